The help screen loses the player's place. Every time it resumes, including a return from the background or recreation after rotation or a language change, the pager jumps back to the first page. Callers also cannot open help at a particular page. The previous/next buttons are set correctly only after a page change, so a help text with a single page still shows a next button that does nothing. Help should reopen on the page the player was reading, accept an optional starting page, and always show buttons that match the current page.

Today onCreate loads the pages, attaches a HelpPagerAdapter, binds the CirclePageIndicator and marks item 0 on it. It then adds a listener whose onPageSelected flips the visibility of previousButton and nextButton. The only initial state it sets by hand is previousButton invisible, because the listener fires only on a change and not for the starting page. onResume then calls viewPager.setCurrentItem(0), and its own comment says every resume, including a return from the background, goes back to page 0.

That onResume line is the main cause. Suppose a player on page 2 of 4 switches apps and comes back. onResume moves the pager to 0, onPageSelected fires, previous is hidden, and the player has to tap forward twice to find their place. Rotation behaves the same way. The ViewPager probably saves and restores its own position through its view state, but that restore happens before onResume, which overwrites it with 0.

The second problem is that button visibility depends on onPageSelected having fired. At startup only previousButton is touched. When help_text_title has one entry, pageCount is 1 and the pager starts at 0. The next button is visible, and tapping it does nothing because the click handler skips the move when getCurrentItem() equals getCount() - 1. The same gap would show up as soon as the pager started anywhere other than page 0, so restoring a page makes it worse.

Callers also have no way to choose the first page. DashBoard builds a plain Intent for this activity with no extras, and a Robolectric test builds it with setup(). Both must keep landing on page 0. An optional int extra that defaults to 0 fits that. The extra's key is a public constant because callers have to use it by name. A key for the saved state stays private.

I want one tracked value, currentPage, to be the activity's idea of which page is shown. It is chosen once in onCreate by a small resolver. A value saved in the instance-state Bundle wins, then the intent extra, then 0. The result always goes through a clamp into the range 0 to pageCount - 1. The clamp returns 0 when there are no pages or the request is negative. The resolver runs right after loadHelpPages, because the clamp needs the real pageCount, which starts at 4 and is replaced with the title array length. I extend the pageCount field comment to say this, since it currently gives only the adapter as the reason pages load first.

After setAdapter, the pager jumps to currentPage with smooth scrolling off, so it does not animate through earlier pages. The indicator is marked with currentPage instead of the hard-coded 0, and its comment changes to match. The listener keeps calling pageIndicator.setCurrentItem(i), then records currentPage = i and calls a single updateNavigationButtons(i).

That helper holds the visibility rules in one place. Previous is visible when position > 0. Next is visible when position < pageCount - 1. With one page both buttons are hidden, and with zero pages both are hidden too, because 0 < -1 is false. The helper returns early if either button is still null, so calling it before the views are looked up is harmless. The line at the end of onCreate that only hid previousButton becomes a call to updateNavigationButtons(currentPage), so the starting state no longer depends on the listener.

I considered keeping the old inline if/else blocks and adding a second copy for startup. That is exactly the duplication that left next unhandled at startup. A single function that both the listener and onCreate call is safer. I also considered relying only on the ViewPager's own saved state and dropping the onResume reset. That would still leave startup buttons wrong and give no way to honour an intent extra, so an explicit Bundle entry is the clearer route.

The two click handlers currently repeat the same guard, the foreground-checked click sound and a setCurrentItem(current ± 1, true). I move that into goToPage(target). It ignores targets below 0, at or above pageCount, or equal to the current item, and plays no sound for those. Otherwise it plays the sound and smooth-scrolls, which fires onPageSelected. Previous passes current - 1 and next passes current + 1. On page 0, previous computes -1 and is ignored as before. On the last page, next computes pageCount and is ignored as before. The sound logic moves into playClickSound(), which keeps the isFinishing, isDestroyed and isAppInForeground checks unchanged. The close button uses it too instead of a third copy, and it still plays before finish() and the exit transition.

onResume no longer moves the pager. It only calls updateNavigationButtons(viewPager.getCurrentItem()), so a return from the background keeps the page and the buttons match whatever the pager shows. onSaveInstanceState writes the pager's current item into the Bundle, or currentPage if the pager field is not set yet. After rotation, a language change that recreates the activity, or process death, the resolver picks that value up ahead of the intent extra. The adapter's saveState still returns null. That concerns fragment state, not position, and HelpPageFragment instances are rebuilt from pageData anyway.

Two examples with four pages. Under the present lines, a player on page 2 who leaves and returns sees page 0 with previous hidden. Under the new lines they see page 2 with both buttons visible, because 2 > 0 and 2 < 3. An intent extra of 7 clamps to 3, so the pager opens on the last page with previous visible and next hidden. An extra of -2 clamps to 0. A caller that passes nothing gets 0, exactly as today.

Edge cases. The clamp uses the pageCount known at onCreate time. If a saved page came from a language whose array was longer, it is clamped rather than pointing past the end. With zero pages, setCurrentItem on an empty adapter should be a no-op in ViewPager, and both buttons stay hidden. The listener still receives onPageSelected from the ViewPager's own state restore if that changes the item. It then updates currentPage and the buttons, so the two sources agree.

A test should pin down several things. Building the activity with no extras leaves the pager on 0 with previous invisible. A single-page help text shows neither button. An extra of 2 opens on page 2. An out-of-range extra clamps to the last page. Recreating the activity after moving to page 1 keeps page 1. Pausing and resuming on page 2 keeps page 2. Taps on previous at page 0 and next at the last page must not change the page.

@@ -47,7 +47,8 @@
     /**
      * Starts at 4, but loadHelpPages replaces it with the title array length. getCount returns
      * this value, so it must be set before the adapter is attached, which is why onCreate loads
-     * pages first.
+     * pages first. The start page is also clamped against it, so it must be loaded before the
+     * start page is resolved.
      */
     public int pageCount = 4;
     public ImageView nextButton;
@@ -58,6 +59,21 @@
      * Set in onDestroy and read by releaseViews to cut the walk off after 8000 ms.
      */
     public long lastDestroyTime = 0;
+
+    /**
+     * Optional int extra naming the page to open first. Values outside the page range are
+     * clamped, so a caller that passes nothing lands on page 0 as before.
+     */
+    public static final String EXTRA_START_PAGE = "com.welritia.callbreakplay.HelpInfo.START_PAGE";
+    /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+    /**
+     * Page the pager shows. Chosen once in onCreate and kept up to date by the page-change
+     * listener.
+     */
+    public int currentPage = 0;
 
     /**
      * Lowercases the code, so "EN" becomes "en", and makes it both the JVM default locale and the
@@ -82,6 +98,10 @@
 
         loadHelpPages();
 
+        // A recreated activity returns to the page it showed; a fresh launch honours the
+        // optional start page extra and otherwise opens on page 0.
+        currentPage = resolveStartPage(savedInstanceState);
+
         // Inflate the layout
         View view = getLayoutInflater().inflate(R.layout.rules_screen,null);
         // Keeps the screen awake while the help pages are shown.
@@ -101,31 +121,19 @@
         // Set the view pager's parameters
         HelpPagerAdapter pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Jump straight to the start page without animating through the earlier ones.
+        viewPager.setCurrentItem(currentPage, false);
 
         pageIndicator = findViewById(R.id.titles);
-        // Binds the indicator to the pager and marks page 0.
+        // Binds the indicator to the pager and marks the start page.
         pageIndicator.setViewPager(viewPager);
-        pageIndicator.setCurrentItem(0);
+        pageIndicator.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 pageIndicator.setCurrentItem(i);
-                // With 4 pages, page 0 hides previous, page 3 hides next, and pages 1 and 2 show
-                // both.
-                if(i==0){
-                    previousButton.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                if(pagerAdapter.getCount()-1==i) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
-
+                currentPage = i;
+                updateNavigationButtons(i);
             }
         });
 
@@ -136,17 +144,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Ignored on page 0; otherwise moves back one page with smooth scrolling,
-                        // which fires onPageSelected above.
-                        if(viewPager.getCurrentItem()!=0) {
-                            // Sound is skipped when the activity is finishing or destroyed. It
-                            // also requires the app to be in the foreground.
-                            if(!isFinishing() && !isDestroyed()) {
-                                if (AppData.isAppInForeground(HelpInfo.this))
-                                    musicManager.playSound(MusicManager.BUTTON_CLICK);
-                            }
-                            viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
-                        }
+                        // Ignored on page 0, where the target falls below the first page.
+                        goToPage(viewPager.getCurrentItem() - 1);
 
                     }
                 });
@@ -159,22 +158,75 @@
                     @Override
                     public void onClick(View view) {
                         // Ignored on the last page, so the index never passes getCount() - 1.
-                        if(viewPager.getCurrentItem()!=pagerAdapter.getCount()-1) {
-                            if(!isFinishing() && !isDestroyed()) {
-                                if (AppData.isAppInForeground(HelpInfo.this))
-                                    musicManager.playSound(MusicManager.BUTTON_CLICK);
-                            }
-                            viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
-                        }
+                        goToPage(viewPager.getCurrentItem() + 1);
 
                     }
                 });
 
-        // Set here because the listener fires only on a page change, not for the starting page 0.
-        previousButton.setVisibility(View.INVISIBLE);
-    }
-
-
+        // Set here because the listener fires only on a page change, not for the start page.
+        updateNavigationButtons(currentPage);
+    }
+
+
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the start page
+     * extra, then page 0. The result is always a valid index for the loaded pages.
+     */
+    public final int resolveStartPage(Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return clampPage(requested);
+    }
+
+    /**
+     * Limits a page index to 0 .. pageCount - 1. With no pages at all it returns 0.
+     */
+    public final int clampPage(int page) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Shows previous on every page but the first and next on every page but the last. A single
+     * page hides both, and so does an empty pager.
+     */
+    public final void updateNavigationButtons(int position) {
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given page with smooth scrolling, which fires onPageSelected.
+     * Targets outside the pages, or the page already shown, are ignored and play no sound.
+     */
+    public final void goToPage(int target) {
+        if (target < 0 || target >= pageCount || target == viewPager.getCurrentItem()) {
+            return;
+        }
+        playClickSound();
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Sound is skipped when the activity is finishing or destroyed. It also requires the app to
+     * be in the foreground.
+     */
+    public final void playClickSound() {
+        if(!isFinishing() && !isDestroyed()) {
+            if (AppData.isAppInForeground(HelpInfo.this))
+                musicManager.playSound(MusicManager.BUTTON_CLICK);
+        }
+    }
 
     /**
      * Builds one map per page with keys TITLE and DESC. The title array sets the count, so the
@@ -212,10 +264,7 @@
                     @Override
                     public void onClick(View view) {
                         view.startAnimation(buttonClick);
-                        if(!isFinishing() && !isDestroyed()) {
-                            if (AppData.isAppInForeground(HelpInfo.this))
-                                musicManager.playSound(MusicManager.BUTTON_CLICK);
-                        }
+                        playClickSound();
                         // Finishes with the same exit transition as onBackPressed.
                         finish();
                         overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
@@ -261,8 +310,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from the background, goes back to page 0.
-        viewPager.setCurrentItem(0);
+        // Coming back from the background keeps the page the player was reading instead of
+        // jumping back to page 0; only the buttons are brought in line with it.
+        updateNavigationButtons(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated activity (rotation, language change or process
+        // death) opens where the player left off.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
 
